Whenever the textbook catalogue reloads, for example after a purchase triggers a refresh event or an update that runs on return to the screen, the list snaps back to the first category and the label strip goes back to the first label. A user who had scrolled down to a later category loses their place. Each successful reload also attaches one more scroll handler to the list, so the label work is repeated more often with every reload. After a reload, the screen should stay on the category the user was viewing, matched by category name. If that category no longer exists, it should start at the first category.

Today `showBooks` clears `categoryNames`, `funnyWordBooks` and `textBookList`, refills them from the response, and hands them to a brand-new `TextBookListAdapter` through `recyclerView.setAdapter`. A freshly set adapter lays out from row 0. Nothing records which category the user was on before the reload, so every reload after the first lands at the top. This happens through `loadBooks` from a `RefreshModel` with `isNeedRefresh()` true, or from `onResume` after a stored `TextBookUpdateModel`. The label strip then follows row 0 back to label 0.

The same method also calls `recyclerView.addOnScrollListener` with a new anonymous listener on every successful load. It is an add, not a set, so after three loads there are three listeners. Each one computes `findFirstVisibleItemPosition() / 2`, logs it and calls `setTextLabelSelect`. The result is the same, but the work is repeated and keeps growing for as long as the activity lives.

The two problems are linked. To remember where the user is, I need one place that observes scrolling and records the current category, and that place should exist exactly once. So I register the scroll listener in `initData`, next to the other one-time setup such as the EventBus registration, and take it out of `showBooks`. The listener keeps its current mapping: first visible row divided by two gives the label index, which is logged and passed to `setTextLabelSelect`. It also stores the name at that index in a new `selectedCategory` field, but only when the index is below `categoryNames.size()`.

I remember the category by name, not by index. A reload is exactly when the catalogue can change; for example a purchase may add or reorder categories. An index such as 2 could then point at a different category, or past the end. The labels come from `getTypeName()`, so the name is the stable identity the screen already shows. If two categories share a name, `indexOf` picks the first one. That is an acceptable fallback.

The restore step runs at the end of `showBooks`, after `setLabels` and `setAdapter`. It looks up `selectedCategory` in the refilled `categoryNames`. If the name is missing, or this is the first load and the field is still null, it uses index 0. It then stores the resolved name back, selects that label explicitly, and calls the existing `scrollToTab(index * 2)`. That method already uses `scrollToPositionWithOffset(tabPosition, 0)` to pin the row to the top, and the two-rows-per-category layout makes `index * 2` the first row of the category. Selecting the label explicitly matters because `setLabels` probably resets the strip's selection, and I do not want a frame with the wrong label before the next scroll callback. `showBooks` returns early when `bookList` is null or empty, so `categoryNames` is never empty when the restore runs and `get(index)` is safe. The early return also leaves `selectedCategory` alone, which matches the comment that failed or empty loads keep the current rows on screen.

I considered saving the raw pixel offset or the adapter position, as the layout manager could provide. That would keep the exact scroll offset. But rows are built per category, and product counts (`setSubNumber`) can change between loads, so a saved position or offset can easily land in the middle of a different category. Restoring to the top of the same category fits how the label strip already navigates.

One new guard belongs in the listener. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, today `-1 / 2` truncates to 0, and the code selects label 0. With the new field, that would also overwrite the remembered category with the first one during a moment when the list has no laid-out children. That is exactly the risk around an adapter swap. So the listener returns early for `NO_POSITION`, and neither the label nor the field changes in that case. In every other case it behaves as before.

A label tap needs no extra handling. `scrollToTab` moves the list, the listener fires afterwards, and it records whatever category is then at the top. Near the end of the list, the last category often cannot reach the top. The label strip then shows an earlier category, and recording that same category keeps the field consistent with what the user sees.

Take an example with categories A, B and C, giving rows [A/1, A/2, B/1, B/2, C/1, C/2]. The user scrolls until row 4 is first visible, so the label is 4/2 = 2, C. A `RefreshModel` arrives. Under the present code the new adapter starts at row 0 and the label goes to 0, A. Under the new code `selectedCategory` is "C". If the reload returns A, B and C again, the index is 2, `scrollToTab(4)` runs and label 2 is selected. If it returns only B and C, the index is 1 and the list goes to row 2 with label 1. If C has disappeared, `indexOf` gives -1, the list starts at row 0 with label 0, and `selectedCategory` becomes "A".

On the first load `selectedCategory` is null. The restore resolves to index 0, calls `scrollToTab(0)` and selects label 0, which is where a fresh adapter starts anyway, so the first screen looks as it does today. The order of work inside `handleResponse` is unchanged: the purchase bar visibility and price are still set before `showBooks`.

Comments need updating. The header summary should mention that a reload returns to the category being viewed. The remark next to `setAdapter` should say that the position is restored afterwards. The `RefreshModel` comment in `updateUI` still describes an immediate reload, and I add that the viewed category is kept. The section marker for the scroll listener moves with the code into `initData`.

A test should pin down a few cases. A reload with the same categories keeps the first visible row at `index * 2`. A reload where the remembered name is missing falls back to row 0 and label 0. Repeated reloads leave exactly one scroll listener, so one scroll produces one `setTextLabelSelect` call per event.

@@ -4,7 +4,8 @@
  * purchase bar by payStatus and passes the books to showBooks. showBooks flattens every category
  * into two list rows and pools all products for TextBookListAdapter. Tapping a label scrolls to
  * row position*2, and scrolling selects label firstVisible/2. EventBus events either reload at
- * once (RefreshModel) or store a TextBookUpdateModel that onResume acts on once.
+ * once (RefreshModel) or store a TextBookUpdateModel that onResume acts on once. A reload returns
+ * the list to the category that was being viewed, matched by name, or to the first one if it is gone.
  */
 package com.calvato.ui.funnyword;
 
@@ -87,6 +88,11 @@
      * One label per category, in the same order as the row pairs in textBookList.
      */
     private List<String> categoryNames;
+    /**
+     * Name of the category currently at the top of the list, kept by the scroll listener and used
+     * by showBooks to return to the same category after a reload. Null until the first load.
+     */
+    private String selectedCategory;
 
     @Override
     protected void initData() {
@@ -96,6 +102,32 @@
         this.categoryNames = new ArrayList<>();
         this.textBookList = new ArrayList<>();
         funnyWordBooks = new ArrayList<>();
+        /*---------------------------------------recyclerView滚动监听---------------------------------------*/
+        // Registered once here rather than in showBooks, so reloads do not stack extra listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // No laid-out rows (e.g. during an adapter swap): keep the label and remembered category.
+                if (firstVisible == RecyclerView.NO_POSITION) return;
+                // Integer division maps both rows of a category to its label: first visible row 3
+                // gives 3/2 = 1, category B.
+                int firstItemPosition = firstVisible / 2;  /*  做了/2的处理,是view的position,记法列表0-1-2-3-4,view为0-2-4  *///获取所有子项第一项的位置
+                LogUtil.logInfo("recyclerView.addOnScrollListener position:" + firstItemPosition);
+                textbookLabel.setTextLabelSelect(firstItemPosition);
+                if (firstItemPosition < categoryNames.size()) {
+                    selectedCategory = categoryNames.get(firstItemPosition);
+                }
+            }
+        });
         loadBooks();
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
         // twice, so initData must run only once per instance.
@@ -189,27 +221,25 @@
 
         /*---------------------------------------更新书籍列表数据---------------------------------------*/
         adapter = new TextBookListAdapter(this, textBookList, funnyWordBooks);
-        // Each showBooks call creates a new adapter over the cleared and refilled lists.
+        // Each showBooks call creates a new adapter over the cleared and refilled lists; the
+        // position is then restored to the category that was being viewed.
         recyclerView.setAdapter(adapter);
-        /*---------------------------------------recyclerView滚动监听---------------------------------------*/
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Integer division maps both rows of a category to its label: first visible row 3
-                // gives 3/2 = 1, category B.
-                int firstItemPosition = (mLinearLayoutManager.findFirstVisibleItemPosition()) / 2;  /*  做了/2的处理,是view的position,记法列表0-1-2-3-4,view为0-2-4  *///获取所有子项第一项的位置
-                LogUtil.logInfo("recyclerView.addOnScrollListener position:" + firstItemPosition);
-                textbookLabel.setTextLabelSelect(firstItemPosition);
-            }
-        });
+        restoreSelectedCategory();
+    }
+
+    /**
+     * 恢复刷新前所在的分类
+     */
+    private void restoreSelectedCategory() {
+        // categoryNames is never empty here, since showBooks returns early for an empty list.
+        int index = selectedCategory == null ? -1 : categoryNames.indexOf(selectedCategory);
+        if (index < 0) {
+            // First load, or the category is no longer in the list: start at the first one.
+            index = 0;
+        }
+        selectedCategory = categoryNames.get(index);
+        textbookLabel.setTextLabelSelect(index);
+        scrollToTab(index * 2);
     }
 
 
@@ -241,7 +271,8 @@
             this.updateModel = (TextBookUpdateModel) object;
         } else if (object instanceof RefreshModel) {
             if (((RefreshModel) object).isNeedRefresh()) {
-                // A RefreshModel reloads at once, but only when isNeedRefresh is true.
+                // A RefreshModel reloads at once, but only when isNeedRefresh is true; the viewed
+                // category is kept across the reload.
                 loadBooks();
             }
         }
